The training-camp list misbehaves when the fragment's view is torn down and rebuilt while the fragment itself survives, as can happen when the screen is hosted in a pager or tab. The rebuilt view gets a new adapter, but the old adapter's video holders are never released (state 3), so their players outlive the view. Presenter results and visibility hooks can also reach views that no longer exist, and calling `reloadData` before the view exists crashes. Each view's video holders should be released when that view goes away. Late results and reload requests without a view should be handled safely, and a rebuilt view should show the last loaded list at once.

Today `onResume` calls `setupRecyclerView` whenever `recyclerView.getAdapter()` is null. That check is made against whatever `RecyclerView` the latest `onCreateView` inflated. If the fragment instance survives while its view is destroyed and inflated again, which is probably what happens under the pager and tab hosts that create it through `newInstance(0)` and `newInstance(1)`, the fresh `RecyclerView` has no adapter. A second `TrainingCampAdapter` is then built and assigned to the `adapter` field. The first adapter, with all of its recorded video holders, is simply dropped.

The holder states only make sense per adapter. `onPause` gives state 1 and `onDestroy` gives state 3, and both go through `adapter.getHolders()`, which means only the newest adapter. So a sequence of view A, then view destruction, then view B, then fragment destruction releases B's holders and never gives A's holders state 3. Whatever those holders hold for playback therefore lives on with no owner. There is no `onDestroyView` override at all, which is the root of the gap.

The same missing teardown leaves the view fields pointing at dead widgets. `onItemSelected` guards on `loadingView == null || refreshLayout == null`, but neither field is ever cleared, so a late presenter result after the view is gone still calls `finishRefresh` and `hideLoading` on detached views. `onListLoaded` has no guard at all. Its own comment admits that a result arriving before the first `onResume` throws `NullPointerException` on `adapter.setItems`. `reloadData` dereferences `loadingView` unconditionally, and one host calls `reloadData()` right after `newInstance(1)`, before any view can exist. `onPageVisibleHook` passes `recyclerView` and `refreshLayout` straight to the shared helper.

The fix I want is to give each view a clear end of life. A new `onDestroyView` first releases the current adapter's holders with state 3, so the players go away together with the view that showed them. Then it detaches the adapter from the old `RecyclerView` and clears `adapter`, `layoutManager`, `recyclerView`, `refreshLayout`, `loadingView` and the three float-icon fields. The state 3 loop that lives in `onDestroy` moves into a small private helper that both callbacks use. `onDestroy` keeps calling it for the case where it runs while an adapter is still set. After a normal view teardown it finds `adapter` null and does nothing, which is correct because those holders were already released.

I could instead keep one adapter across views by re-attaching the existing adapter to the new `RecyclerView` in `onResume`. That would keep the holders reachable, but the holders are tied to item views of the old `RecyclerView`. The scroll listener and item decoration were also registered on the old instance. Re-attaching would mix old holder bookkeeping with new item views, and the `isStarted` flag would suppress the first-resume start on the new view. Building a fresh adapter per view and releasing the old one matches what the existing `getAdapter() == null` check already assumes.

Clearing the fields affects the closures created in `setupRecyclerView`. The scroll listener reads `layoutManager` and `adapter` from the fields, and the decoration uses `recyclerView.getContext()`. Once those fields can be null or can point at a newer list, the listeners should use what belongs to them. I create the adapter and the layout manager into final locals, `campAdapter` and `manager`, and assign the fields from them. The scroll listener then uses `manager` for the visible range and `campAdapter` for the holders, and the decoration takes its context from its `parent` argument. Each listener then only ever touches the list it was installed on.

`items` and `positions` are deliberately kept across view teardown. They describe content, not views, and the new adapter can use them. At the end of `setupRecyclerView` the new adapter is seeded with `items` when they exist. A rebuilt view then shows the last list immediately, and the reload that `onResume` starts anyway replaces it. Seeding after both listeners are set keeps the guarantee that every holder the adapter builds receives the video and play listeners. The scroll listener's `positions` check keeps working because the positions match the seeded list.

`onListLoaded` now always stores `items` and `positions` and returns early when `adapter` is null. That covers both a result before the first `setupRecyclerView` and one after `onDestroyView`. In that case the float icon and the one-time notice are skipped. That is safe because every later `onResume` refetches and delivers them again, and the notice flag is only written when the dialog is actually shown. The old comment promising a `NullPointerException` becomes false and is replaced.

`reloadData` returns without doing anything when `loadingView` or `presenter` is missing. Before the first `onCreateView` both are null. After `onDestroyView` the loading helper is gone. In both cases the next `onResume` reloads, so nothing is lost. For the host that calls `reloadData()` straight after `newInstance(1)`, the call turns from a crash into a no-op, and the content still loads on the first resume. The overridden `isUserLoggedIn` in the old helper already checks `loadingView != null`, so clearing the field also stops a stale helper from triggering reloads.

`onItemSelected` needs no new logic, because its existing null guard now also covers the time after `onDestroyView`. Only its comment needs to say so. `onPageVisibleHook` gets a guard so that a visibility change while no view exists does not hand nulls to `CommonUtil.scrollToTopAndRefresh`. `resetHoldersState` and `onActivityResult` already check `adapter` for null, so the tag 24/25 callback and a late full-screen result are harmless when no view exists.

Take this example: a first view whose adapter A has recorded holders at positions 0 and 3, then the view is destroyed and rebuilt with adapter B holding one holder, then the fragment is destroyed. Under the present lines, the holders at 0 and 3 get state 1 from `onPause`, then nothing. Only B's holder gets state 3. Under the new lines, A's two holders get state 3 in the first `onDestroyView` and B's holder gets state 3 in the second. The `onDestroy` loop finds no adapter and does nothing.

A second example is a presenter result with three items and positions [1] arriving after `onDestroyView`. Today `onListLoaded` calls `setItems` on the detached adapter and `showFloatIcon` touches detached float views. With the change, both lists are stored and the method returns. The next `setupRecyclerView` seeds the new adapter with those three items, and the 68 dp bottom offset lands on index 2.

The header comment must change too, since it says the adapter is created once and that state 3 happens only on destroy. It now describes one adapter per view, release on view destruction, seeding from the stored list, and results that arrive without a view. The comment in `onResume` about when the adapter is built is adjusted the same way.

A test should create the fragment, drive it through view creation, resume, view destruction, view creation, resume and destroy, and then check three things. Every holder of the first adapter must receive state 3 exactly once. The second adapter must start out with the stored items. No call must reach a null view. A separate case should call `reloadData` and `onListLoaded` on a fragment that never created a view and expect no exception. A last case should confirm that `onItemSelected` after `onDestroyView` is ignored.

@@ -2,9 +2,12 @@
  * Hosts the training-camp list: it loads content through the presenter, shows it in
  * TrainingCampAdapter and moves the adapter's video holders between states as the lifecycle
  * changes. onCreate reads the source id, onCreateView builds the views, presenter and loading
- * helper, and onResume creates the adapter once and reloads. The presenter reports back through
- * onItemSelected for loading states and onListLoaded for the content. Video holders get state 1 on
- * pause, on scroll-out and before new items, state 2 on the first resume, state 3 on destroy and
+ * helper, and onResume creates one adapter per view and reloads. onDestroyView releases that
+ * adapter's holders and drops the view references, so a rebuilt view starts from a fresh adapter
+ * seeded with the last loaded list. The presenter reports back through onItemSelected for loading
+ * states and onListLoaded for the content; results that arrive while no view exists only update
+ * the stored list. Video holders get state 1 on pause, on scroll-out and before new items, state 2
+ * on the first resume of each adapter, state 3 when the view or the fragment is destroyed and
  * state 4 when the parent selects tag 24 or 25. sourceId zero or non-zero selects which analytics
  * page and block ids are used.
  */
@@ -166,8 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds the adapter and layout manager only when the RecyclerView has no adapter yet, so
-        // the current adapter's video holders stay reachable for pause and destroy.
+        // Builds the adapter and layout manager only when the current RecyclerView has no adapter
+        // yet. A view rebuilt after onDestroyView has a fresh RecyclerView, so it gets its own
+        // adapter while the previous one has already been released there.
         if (recyclerView.getAdapter() == null) {
             setupRecyclerView();
         }
@@ -212,17 +216,21 @@
 
     private void setupRecyclerView() {
 
-        adapter = new TrainingCampAdapter(sourceId);
+        // The listeners below use these locals rather than the fields, so they keep working on the
+        // list they were installed on even after onDestroyView clears the fields.
+        final TrainingCampAdapter campAdapter = new TrainingCampAdapter(sourceId);
+        adapter = campAdapter;
         // canScrollVertically reads scrollEnabled[0] on each call, so setScrollEnabled can lock or
         // unlock scrolling without replacing the layout manager.
-        layoutManager = new LinearLayoutManager(getContext()) {
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return scrollEnabled[0] && super.canScrollVertically();
             }
         };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        layoutManager = manager;
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(campAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
@@ -231,7 +239,7 @@
                 // load, or with an empty list, the offset is left unchanged.
                 if (items != null && !items.isEmpty()) {
                     if (parent.getChildAdapterPosition(view) == items.size() - 1) {
-                        outRect.bottom = CommonUtil.dpToPx(recyclerView.getContext(), 68.0F);
+                        outRect.bottom = CommonUtil.dpToPx(parent.getContext(), 68.0F);
                     } else {
                         outRect.bottom = 0;
                     }
@@ -250,16 +258,16 @@
                 for (int i = 0; i < positions.size(); i++) {
                     //获取当前正在显示的可见view的最小position和最大position
 
-                    int minPosition = layoutManager.findFirstVisibleItemPosition();
+                    int minPosition = manager.findFirstVisibleItemPosition();
                     // The visible range is read again for each entry. For example, with rows 3–7
                     // visible and positions [2, 5], the holder at 2 gets state 1 and the holder at
                     // 5 is left as is.
-                    int maxPosition = layoutManager.findLastVisibleItemPosition();
+                    int maxPosition = manager.findLastVisibleItemPosition();
                     //判断要被暂停播放的view是否被遮挡。被遮挡的话，要主动停止播放。
                     if (positions.get(i) < minPosition || positions.get(i) > maxPosition) {
-                        // Every recorded holder reporting that position is stopped, not only the
-                        // first.
-                        for (SelectableCampItem holder : adapter.getHolders()) {
+                        // Every recorded holder of this list's adapter reporting that position is
+                        // stopped, not only the first.
+                        for (SelectableCampItem holder : campAdapter.getHolders()) {
                             if (null != holder && holder.getPosition() == positions.get(i)) {
                                 holder.onPositionSelected(1);
                             }
@@ -299,6 +307,12 @@
                 return TrainingCampFragment.this.isParentVisible((Fragment) TrainingCampFragment.this);
             }
         });
+
+        // A list kept from an earlier view, or from a result that arrived while no adapter
+        // existed, is shown right away; the reload that follows in onResume replaces it.
+        if (items != null) {
+            campAdapter.setItems(items);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -306,15 +320,17 @@
     }
 
     public void reloadData() {
-        // Needs onCreateView to have run, since that is where loadingView and presenter are
-        // created.
+        // Needs a view: loadingView and presenter are created in onCreateView, and loadingView is
+        // cleared in onDestroyView. Without one the call does nothing; the next onResume reloads.
+        if (loadingView == null || presenter == null) return;
         loadingView.showLoading();
         presenter.loadHomepage();
     }
 
     @Override
     public void onItemSelected(int state, String msg) {
-        // Results that arrive before the views exist are ignored.
+        // Results that arrive before the views exist, or after onDestroyView dropped them, are
+        // ignored.
         if (loadingView == null || refreshLayout == null) return;
         // State 1 shows loading, state 2 ends the refresh and hides loading, and state 3 does the
         // same and then shows the network error view with the message.
@@ -340,8 +356,10 @@
         // before the adapter rebinds.
         this.items = items;
         this.positions = positions;
-        // Relies on setupRecyclerView having created the adapter; a result that arrives before the
-        // first onResume throws NullPointerException.
+        // Before setupRecyclerView has run, or after onDestroyView, there is no adapter or float
+        // icon to update. The stored list seeds the next adapter, and that view's resume refetches
+        // the float icon and notice.
+        if (adapter == null) return;
         adapter.setItems(items);
         showFloatIcon(floatIconBean);
         // The notice is shown at most once per user, because the flag key ends with the user id
@@ -417,9 +435,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holders belong to this view's adapter and the next view builds a new one, so they
+        // get state 3 here instead of being left behind until onDestroy.
+        releaseHolders();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // items and positions stay, so the next adapter can be seeded with them.
+        adapter = null;
+        layoutManager = null;
+        recyclerView = null;
+        refreshLayout = null;
+        loadingView = null;
+        floatLayout = null;
+        floatIcon = null;
+        floatText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every video holder gets state 3 when the fragment is destroyed.
+        // Normally onDestroyView has already released the holders and cleared the adapter; this
+        // covers a fragment destroyed while its adapter is still set.
+        releaseHolders();
+    }
+
+    /**
+     * Gives every recorded video holder of the current adapter state 3.
+     */
+    private void releaseHolders() {
         if (adapter != null && adapter.getHolders() != null && !adapter.getHolders().isEmpty()) {
             for (SelectableCampItem holder : adapter.getHolders()) {
                 if (holder != null) {
@@ -472,7 +518,8 @@
     @Override
     public void onPageVisibleHook() {
         // When the page becomes visible again, the list scrolls to the top and refreshes through
-        // the shared helper.
+        // the shared helper. Without a view there is nothing to scroll or refresh.
+        if (recyclerView == null || refreshLayout == null) return;
         CommonUtil.scrollToTopAndRefresh(recyclerView, refreshLayout);
     }
 }
